The reflection helpers only find a constructor or method when the caller's parameter types match the declared ones exactly. Passing `Integer.class` for an `int` parameter, `int.class` for a `long` parameter, or `String.class` for an `Object` parameter fails. The failure is logged and gives null, so the call silently does not happen. Callers have to know the exact declared signature, which defeats the point of calling by name.

When there is no exact match, the helpers should accept any public constructor or method whose parameters can take the given types. Boxing, unboxing, primitive widening and subclasses should all count. If several overloads fit, the most specific one should be used. Exact matches must keep working as they do now.

Today both lookups in the helper go through the strict reflection calls. `callFunktion` on an object asks `pObj.getClass().getMethod(pFunktionName, pFunktionParameterTypes)`. `createObject` asks `lClass.getConstructor(pParameterTypes)`. Both compare the given `Class` array element by element for identity with the declared parameter types, and the comments next to them say so plainly. Any mismatch raises `NoSuchMethodException`. That lands in the broad catch, one line goes to the log, and the helper returns null. Because null is also what a void method or a null-returning method gives, the caller cannot tell that nothing was called.

The strictness is not needed for the invocation itself. `Method.invoke` and `Constructor.newInstance` already unwrap boxed arguments for primitive parameters and apply widening primitive conversions. They also accept any argument that is an instance of a reference parameter type. So a method `setCount(long)` can be invoked with an `Integer` of 5 perfectly well. The only thing that blocks it is that the lookup was asked for `int.class` and found no `setCount(int)`.

One example shows the gap. Suppose `callFunktion(obj, "setCount", new Class[]{int.class}, new Object[]{5})` is used on a class that only has a public `setCount(long)`. Today `getMethod` throws, the log gets "can't call class:... function:setCount", and null comes back with the counter untouched. Under the new lookup the exact search still fails first. The scan over `getMethods()` then finds `setCount(long)`, because `int` widens to `long`, and the invoke passes the boxed 5, which reflection widens to 5L. The method runs and the result is null because it is void, which is now the honest null.

A second example concerns constructors. Take a class whose only public constructor takes `Object`, and call `createObject(name, new Class[]{String.class}, new Object[]{"x"})`. Today `getConstructor(String.class)` fails and the result is null with a "can't create object from class" entry. With the new lookup the constructor taking `Object` is compatible, since `Object` is assignable from `String`, and the instance is created.

I keep the exact lookup as the first step in both new private finders, `findMethod` and `findConstructor`. The broader search runs only when the exact one throws. That keeps every existing caller on the same path as before. The editor's starter call `callFunktion(starter, "go")` and the renderer creation through `createObject(rendererClass, null, null)` both end up with empty type arrays. A no-argument signature matches exactly, so nothing changes for them. It also means `getMethod`'s own handling of covariant return types still decides in the exact case.

I considered simply retrying with the primitive or wrapper counterpart of each given type. That would cover `Integer`/`int` but not widening or subclass arguments, and it multiplies lookups with the number of parameters. Scanning the public members and testing compatibility is the general answer. It is also the only one that handles a supertype parameter, so I take it.

Compatibility is decided per parameter by `isAssignable(declared, given)`. A null entry in the given types matches any reference parameter but no primitive. That is useful when the caller only holds a null value and has no class for it. For a primitive declared type, the given type is first reduced to a primitive through `toPrimitive`, which maps wrappers back using two parallel tables. The reduced type must then equal the declared one or widen to it. For a reference declared type, a primitive given type is boxed through the same tables, and then `isAssignableFrom` decides. `isCompatible` requires equal lengths and every position to pass.

Widening follows the language's primitive widening chain. `isPrimitiveWidening` walks it downward: a target of `double` accepts `float` or whatever widens to `float`, then `long`, then `int`. `int` accepts `short` and `char`, and `short` accepts only `byte`. So `byte` reaches every numeric type, `char` reaches `int` and wider but not `short`, and `boolean` widens to nothing. Each recursive step moves to a strictly narrower target, so it terminates.

When more than one member fits, I need a choice that does not depend on the unspecified order of `getMethods()`. `selectMostSpecific` picks the first candidate whose own parameter types are compatible with every other candidate's parameters. Such a candidate can stand in for all the others, so it is the narrowest. Take `print(int)` and `print(Object)` with `Integer.class` given: `int` boxes into `Object` but not the reverse, so `print(int)` wins. If no candidate is narrowest, as with `f(Integer, Object)` against `f(Object, Integer)`, the finders throw `NoSuchMethodException` naming the ambiguity. The existing catch logs and returns null, which is the same outcome as today's miss and no worse.

Bridge methods are skipped during the method scan. A generic override produces a synthetic bridge with erased parameter types next to the real method. Both would be candidates, but the real one is always at least as specific. Constructors have no bridges, so the constructor scan needs no such filter. When no candidate at all is compatible, the original `NoSuchMethodException` from the exact lookup is rethrown, so the failure path is the same as now.

Several comments become false and must change. The header now says exact matches come first, with compatible ones as the fallback. The two comments at the lookup sites no longer speak of exact parameter types only. The catch comment in the object `callFunktion` now lists an ambiguous method next to a missing one. The javadoc on the class-name `callFunktion` gains a short note on what the function type array means.

New imports are needed for `Constructor`, `ArrayList` and `List`. The two type tables sit as private constants at the top of the class. Everything else is private static helpers, so no public name or signature changes. `getPrivateFieldValue` is untouched; its exact-field behaviour is a separate matter.

A test should pin several things. Exact signatures still win when both an exact and a wider overload exist. `int.class` reaches a `long` parameter and `Integer.class` reaches an `int` parameter. `String.class` reaches an `Object` constructor parameter. A null type entry selects a reference parameter but never a primitive one. `print(int)` is preferred over `print(Object)` for `Integer.class`. A truly ambiguous pair yields null instead of an arbitrary call. `char.class` must not match a `short` parameter, and `boolean.class` must match no numeric one.

@@ -2,19 +2,28 @@
  * Reflection helpers that create an object from a class name through a public constructor, call a
  * public method by name, or read a declared field. The class-name callFunktion chains createObject
  * into the object callFunktion. Null parameter arrays become empty ones, which selects a
- * no-argument constructor or method. Creation and call failures are logged and give null, so a
+ * no-argument constructor or method. Constructors and methods are first looked up by exact
+ * parameter types; if none matches, any public one whose parameters accept the given types
+ * (boxing, unboxing, primitive widening, subclasses) is used, the most specific one winning.
+ * Creation and call failures are logged and give null, so a
  * null result can mean failure, a null return or a void method.
  */
 package com.brirelin.core.util;
 
 import com.brirelin.core.log.LogRegistry;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IntroSpectionHelper
 {
+  private static final Class[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+  private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
   /**
    * Uses a public no-argument constructor, then a public no-argument method.
    */
@@ -53,7 +62,7 @@
    * @param pConstructorParameterTypes
    * @param pConstructorParameter
    * @param pFunktionName
-   * @param pFunktionParameterTypes
+   * @param pFunktionParameterTypes types to match; a null entry matches any non-primitive parameter
    * @param pFunktionParameter
    * @return return value of funktion 
    */
@@ -95,9 +104,9 @@
         if(pFunktionName != null)
         {
           
-          // getMethod finds public methods, inherited ones included, by exact parameter types, so
-          // an int parameter needs int.class, not Integer.class.
-          Method lFunktion = pObj.getClass().getMethod(pFunktionName,pFunktionParameterTypes);
+          // Public methods, inherited ones included; an exact match wins, otherwise the most
+          // specific method whose parameters accept the given types is taken.
+          Method lFunktion = findMethod(pObj.getClass(),pFunktionName,pFunktionParameterTypes);
          
           // Primitive results come back boxed; a void method gives null.
           lReturn  = lFunktion.invoke(pObj,pFunktionParameter);
@@ -105,14 +114,41 @@
       } 
       catch( Exception pEx) 
       { 
-        // Covers a missing method, denied access and exceptions thrown by the method itself; the
-        // exception is not logged.
+        // Covers a missing or ambiguous method, denied access and exceptions thrown by the method
+        // itself; the exception is not logged.
         LogRegistry.getInstance().error(IntroSpectionHelper.class, "can't call class:" + pObj.getClass().toString() + " function:" + pFunktionName);
       }
     }
     return lReturn;
   }
   
+  
+  private static Method findMethod(Class pClass, String pFunktionName, Class[] pParameterTypes) throws NoSuchMethodException
+  {
+    try
+    {
+      return pClass.getMethod(pFunktionName, pParameterTypes);
+    }
+    catch(NoSuchMethodException pEx)
+    {
+      List<Method> lCandidates = new ArrayList<Method>();
+      List<Class[]> lCandidateTypes = new ArrayList<Class[]>();
+      for(Method lMethod : pClass.getMethods())
+      {
+        if(lMethod.getName().equals(pFunktionName) && !lMethod.isBridge() && isCompatible(lMethod.getParameterTypes(), pParameterTypes))
+        {
+          lCandidates.add(lMethod);
+          lCandidateTypes.add(lMethod.getParameterTypes());
+        }
+      }
+      if(lCandidates.isEmpty())
+        throw pEx;
+      int lIndex = selectMostSpecific(lCandidateTypes);
+      if(lIndex < 0)
+        throw new NoSuchMethodException("ambiguous function " + pFunktionName + " of " + pClass.getName());
+      return lCandidates.get(lIndex);
+    }
+  }
   
   public static Object createObject(String pClassName, Class[] pParameterTypes, Object[] pParameter)
   {
@@ -131,8 +167,9 @@
         if(pParameter == null)
           pParameter=new Object[0];
 
-        // Only public constructors are found, matched by exact parameter types.
-        lNewObject = lClass.getConstructor(pParameterTypes).newInstance(pParameter);
+        // Only public constructors are found; an exact match wins, otherwise the most specific
+        // constructor whose parameters accept the given types is taken.
+        lNewObject = findConstructor(lClass,pParameterTypes).newInstance(pParameter);
       }
       catch( Exception pEx) 
       { 
@@ -141,4 +178,98 @@
     }
     return lNewObject;
   }
+  
+  private static Constructor findConstructor(Class pClass, Class[] pParameterTypes) throws NoSuchMethodException
+  {
+    try
+    {
+      return pClass.getConstructor(pParameterTypes);
+    }
+    catch(NoSuchMethodException pEx)
+    {
+      List<Constructor> lCandidates = new ArrayList<Constructor>();
+      List<Class[]> lCandidateTypes = new ArrayList<Class[]>();
+      for(Constructor lConstructor : pClass.getConstructors())
+      {
+        if(isCompatible(lConstructor.getParameterTypes(), pParameterTypes))
+        {
+          lCandidates.add(lConstructor);
+          lCandidateTypes.add(lConstructor.getParameterTypes());
+        }
+      }
+      if(lCandidates.isEmpty())
+        throw pEx;
+      int lIndex = selectMostSpecific(lCandidateTypes);
+      if(lIndex < 0)
+        throw new NoSuchMethodException("ambiguous constructor of " + pClass.getName());
+      return lCandidates.get(lIndex);
+    }
+  }
+  
+  /**
+   * @return index of the candidate whose parameter types fit all other candidates, or -1
+   */
+  private static int selectMostSpecific(List<Class[]> pCandidateTypes)
+  {
+    for(int i = 0; i < pCandidateTypes.size(); i++)
+    {
+      boolean lMostSpecific = true;
+      for(int j = 0; j < pCandidateTypes.size() && lMostSpecific; j++)
+        lMostSpecific = isCompatible(pCandidateTypes.get(j), pCandidateTypes.get(i));
+      if(lMostSpecific)
+        return i;
+    }
+    return -1;
+  }
+  
+  private static boolean isCompatible(Class[] pDeclaredTypes, Class[] pGivenTypes)
+  {
+    if(pDeclaredTypes.length != pGivenTypes.length)
+      return false;
+    for(int i = 0; i < pDeclaredTypes.length; i++)
+    {
+      if(!isAssignable(pDeclaredTypes[i], pGivenTypes[i]))
+        return false;
+    }
+    return true;
+  }
+  
+  private static boolean isAssignable(Class pDeclared, Class pGiven)
+  {
+    if(pGiven == null)
+      return !pDeclared.isPrimitive();
+    if(pDeclared.isPrimitive())
+    {
+      Class lGiven = toPrimitive(pGiven);
+      return lGiven != null && isPrimitiveWidening(lGiven, pDeclared);
+    }
+    if(pGiven.isPrimitive())
+      pGiven = WRAPPERS[Arrays.asList(PRIMITIVES).indexOf(pGiven)];
+    return pDeclared.isAssignableFrom(pGiven);
+  }
+  
+  private static Class toPrimitive(Class pType)
+  {
+    if(pType.isPrimitive())
+      return pType;
+    int lIndex = Arrays.asList(WRAPPERS).indexOf(pType);
+    return lIndex < 0 ? null : PRIMITIVES[lIndex];
+  }
+  
+  private static boolean isPrimitiveWidening(Class pFrom, Class pTo)
+  {
+    if(pFrom == pTo)
+      return true;
+    if(pTo == double.class)
+      return pFrom == float.class || isPrimitiveWidening(pFrom, float.class);
+    if(pTo == float.class)
+      return pFrom == long.class || isPrimitiveWidening(pFrom, long.class);
+    if(pTo == long.class)
+      return pFrom == int.class || isPrimitiveWidening(pFrom, int.class);
+    if(pTo == int.class)
+      return pFrom == short.class || pFrom == char.class || isPrimitiveWidening(pFrom, short.class);
+    if(pTo == short.class)
+      return pFrom == byte.class;
+    return false;
+  }
 }
